When the entries in one eventId group disagree on an attribute such as searchQuery, the UI content view event goes out with no top-level attributes, and nothing records that this happened. Please make it diagnosable from the device log: which group was affected, which attributes disagreed, and which were lost. Attribute values must stay out of the log, and the events sent must not change.

At the end of getUiContentViewEvent, attributes reach the builder through applyEventAttributes only when sameAttributes is true and additionalAttributes is non-empty. Otherwise the method goes straight to eventBuilder.build(), and the event holds only content info, as the comment there says. That rule is deliberate, but it is silent. One differing value costs the whole group its activityId, responseId and searchQuery, and whoever finds an event without them cannot tell whether the entries never had those attributes or merely disagreed on one of them.

I want a warning exactly where that decision is made, so I add a branch that runs when sameAttributes is false and calls a small helper. I considered collecting the differing names while the entries are being compared, but that would mix diagnostic state into the code that builds the event. Working them out again from contentInfos costs nothing when the entries agree, and a group is probably small. I use Log.w because data is really lost in this case, and each affected group produces one message each time its event is built.

Take three entries without an eventId, all with activityId "a1", whose searchQuery values are "rock", "jazz" and "rock". Today the event is built without activityId or searchQuery at the top level, and nothing is logged. With the change the event is the same, and the log says "Attributes not promoted for eventId UNDEFINED_EVENT_ID: 3 entries differ in searchQuery (2 values); dropped activityId, searchQuery". Listing the dropped attributes separately matters here, because activityId is lost even though every entry agrees on it. The eventId is useful too: seeing UNDEFINED_EVENT_ID suggests that unrelated impressions were probably grouped together only because they lacked an id.

An absent attribute has to count as a value of its own, since getEventAttributes copies every listed key and a missing one becomes null. If one entry has responseId "r1" and another has none, the message therefore reports responseId with 2 values and lists it as dropped. An attribute that no entry carries appears in neither list. Groups whose entries agree log nothing, including those where all the attributes are absent. The helper reads the first entry to get the eventId, which is safe because sameAttributes can only become false once two entries have been compared. The message carries names and counts but no attribute values, because searchQuery may hold text the user typed.

No signature changes, so BaseBrushFragment keeps calling sendUiContentViewEvent() as it does now. A test should pin down that a group with mixed searchQuery values still yields an event without top-level attributes and gives one warning naming searchQuery but neither query text. It should also check that a group with identical attributes is promoted without any warning. If such tests run off the device, Log probably needs a stub, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.util.Log
 
 import com.amazon.music.metrics.MetricsHolder
 import com.amazon.music.metrics.mts.event.definition.uiinteraction.UiContentViewEvent
@@ -138,9 +139,33 @@
         // Otherwise the event holds only content info.
         if (sameAttributes && additionalAttributes?.isNotEmpty() == true) {
             applyEventAttributes(eventBuilder, additionalAttributes!!)
+        } else if (!sameAttributes) {
+            logDroppedAttributes(contentInfos)
         }
 
         return eventBuilder.build()
+    }
+
+    /**
+     * Logs why the attributes of a group were not promoted. Only attribute names and counts are
+     * logged, never the values, because searchQuery may hold text that the user typed.
+     */
+    private fun logDroppedAttributes(contentInfos: List<Map<String, String>>) {
+        val eventId = getEventId(contentInfos.first()) ?: UNDEFINED_EVENT_ID
+
+        // An absent attribute counts as a value of its own, as it does when entries are compared.
+        val differing = ADDITIONAL_EVENT_ATTRIBUTES.mapNotNull { attribute ->
+            val count = contentInfos.distinctBy { it[attribute] }.size
+            if (count > 1) "$attribute ($count values)" else null
+        }
+        // Attributes that all entries agree on are lost too, so they are listed here as well.
+        val dropped = ADDITIONAL_EVENT_ATTRIBUTES.filter { attribute ->
+            contentInfos.any { it[attribute] != null }
+        }
+
+        Log.w(TAG, "Attributes not promoted for eventId $eventId: " +
+                "${contentInfos.size} entries differ in ${differing.joinToString()}; " +
+                "dropped ${dropped.joinToString()}")
     }
 
     private fun getEventAttributes(contentInfo: Map<String, String>) =
@@ -180,6 +205,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SearchContentViewMgr"
 
         /**
          * `eventId` to use when none is defined
